The parameter Bundle accepts a "picnum" key, but its value is read and thrown away. The number of snapshots handed to the picture manager can only be set indirectly, as twice the motion count from "alivetimes" or "biotype_algversion_det_times". Callers that want a specific number of pictures have no way to ask for it. A "picnum" from 1 to 12 should set the picture count directly and win over the motion-derived count in the same Bundle. Other values should be ignored, as happens with out-of-range timeouts. Callers should also be able to tell whether the count came from "picnum".

Today AEYE_SetParameter goes through the plain keys in order and then calls setAeyeParameter for the "biotype_algversion_" style keys. The picture count is changed in only two places. The "alivetimes" branch and the "biotype_algversion_det_times" branch both clamp the motion count into 1..6 and call setPictureNumber(m_AliveMotions*2). The "picnum" branch does nothing with its value: it calls m_Paras.getInt("picnum") and ignores the result. So a caller that puts "picnum" into the Bundle gets no error and no effect. That is the gap. The key looks supported but is not, and the only way to change the number of snapshots is to change the number of liveness motions.

AEYE_BeginRecog passes m_PictureNum to PictureManagerUtils.setPicNum, and the listener documentation tells callers to read getPictureNumber for the configured count. An explicit count therefore flows to the picture manager with no further work. The fix is to give "picnum" a real meaning inside this class.

Order matters. If I only replaced the discarded read in place, "picnum" would be processed after "alivetimes" and before setAeyeParameter. A Bundle carrying both "picnum" and "biotype_algversion_det_times" would then have its explicit count overwritten by the motion-derived one. That contradicts the point of an explicit value. So I read "picnum" in a separate private step, applyPictureNumber, called right after setAeyeParameter, and it is the last thing AEYE_SetParameter does before returning 0. I leave a one-line comment where the discarded read used to be, so the plain-key sequence still shows where the key went. I also reword the "Runs last" comment on setAeyeParameter, because that would no longer be true.

I considered folding the check into setPictureNumber itself. That helper is also the target of the motion branches, and its only rule today is that a negative number becomes 1. Putting range logic for one key into it would blur the two sources. The bound belongs with the key, the same way the "overtime" check keeps its own 4..299 window inline.

For the range, the motion branches already produce 2 to 12, since motions are forced into 1..6. I accept 1 to 12 for "picnum": at least one picture, and no more than the largest count the motion keys can produce today. I keep the two bounds as named constants next to the fields so the check reads clearly. An out-of-range value, including 0 and negatives, is ignored rather than clamped, which matches "overtime" and "showbackbtn". The picture number then stays whatever the motion keys just set, or the previous value if they were absent. A "picnum" stored with some other type comes back from Bundle.getInt as 0, so it is ignored too.

Callers may want to know whether the count they see is explicit. CameraManager and DecodeHandler already ask isSetDisplayOrientation and isSetCaptureOrientation before using the orientation values. So I add isSetPictureNumber, backed by a boolean field. applyPictureNumber clears the flag at its start and sets it only when it accepts a value. The flag therefore describes the Bundle last passed in: a later call without a valid "picnum" reports false, even if the old number happens to survive. The field starts false, so unlike the two orientation checks it is safe to call before AEYE_SetParameter has ever run.

Two examples with the new lines. A Bundle with alivetimes=3 and picnum=4 gives 3 motions and 6 pictures today; with the change it gives 3 motions, 4 pictures, and isSetPictureNumber true. A Bundle with biotype_algversion_det_times=2 and picnum=20 gives 4 pictures both today and after the change, because 20 is outside 1..12, and isSetPictureNumber is false. A Bundle with only picnum=5 on a fresh instance moves the count from the default 1 to 5 while the motion count stays 2.

Nothing else changes for existing callers. Bundles without "picnum" follow exactly the same paths as before: applyPictureNumber returns early after clearing the flag. The motion count, and so getAliveMotions used by CaptureActivityHandler, is never touched by "picnum". I still have to check how DecodeHandler compares its success counter. It probably uses either the motion count or the picture number. With a picture number smaller than twice the motions, the capture flow might finish earlier or later than before. That is the caller's explicit choice, but it is worth confirming.

Two comments become false and need mending. The constructor comment says the picture number changes "only after" a motion key is read; it now also mentions "picnum". The setPictureNumber comment lists its callers' values as 2 to 12; it now adds the already-checked 1 to 12 from "picnum". Both still conclude that the negative branch is unreachable from this class, which remains true.

A test should pin down several cases. "picnum" alone sets getPictureNumber and makes isSetPictureNumber true. "picnum" beats both "alivetimes" and "biotype_algversion_det_times" in the same Bundle. 0, 13 and a negative value leave the motion-derived or previous number and report false. The boundaries 1 and 12 are accepted. A second call without "picnum" resets the flag. A Bundle without "picnum" still yields twice the motion count.

@@ -45,10 +45,19 @@
 
 	private int m_PictureNum;
 	private int m_AliveMotions;
+	/**
+	 * True when the Bundle last passed to AEYE_SetParameter held a picnum in range, which then
+	 * decides the picture number instead of the motion count.
+	 */
+	private boolean m_PicNumSet = false;
+
+	private static final int MIN_PICTURE_NUM = 1;
+	private static final int MAX_PICTURE_NUM = 12;
 
 	/**
 	 * With these defaults the picture number is 1 even though two motions are set; it becomes
-	 * twice the motion count only after an alivetimes or biotype_algversion_det_times key is read.
+	 * twice the motion count after an alivetimes or biotype_algversion_det_times key is read,
+	 * unless the same Bundle also carries a picnum from 1 to 12, which is then used as given.
 	 */
 	private AERecogManager() {
 		m_finishListener = null;
@@ -191,16 +200,16 @@
 			this.m_CapOri = m_Paras.getInt("captureOri");
 		}
 
-		if (m_Paras.containsKey("picnum")) {
-			m_Paras.getInt("picnum");
-		}
+		// picnum is read after setAeyeParameter, see applyPictureNumber.
 		 
 		if(m_Paras.containsKey("qualityoff")){
 			this.m_Quality = m_Paras.getInt("qualityoff");
 		}
-		// Runs last, so its keys override the plain ones when a Bundle holds both; it reads the
-		// m_Paras field, which was just set to the same Bundle.
+		// Runs after the plain keys, so its keys override them when a Bundle holds both; it reads
+		// the m_Paras field, which was just set to the same Bundle.
 		setAeyeParameter(m_Paras);
+		// An explicit picnum comes last so it wins over any motion-derived picture number.
+		applyPictureNumber(m_Paras);
 		return 0;
 	}
 	
@@ -238,6 +247,22 @@
 	}
 	
 	/**
+	 * Uses picnum as the picture number when it lies in 1 to 12; a missing or out-of-range value
+	 * leaves the number from the motion keys, or the previous one, in place.
+	 */
+	private void applyPictureNumber(Bundle mParas) {
+		m_PicNumSet = false;
+		if (!mParas.containsKey("picnum")) {
+			return;
+		}
+		int picnum = mParas.getInt("picnum");
+		if (picnum >= MIN_PICTURE_NUM && picnum <= MAX_PICTURE_NUM) {
+			setPictureNumber(picnum);
+			m_PicNumSet = true;
+		}
+	}
+
+	/**
 	 * Any nonzero value counts as off.
 	 */
 	public boolean isAliveOff() {
@@ -279,8 +304,8 @@
 	}
 
 	/**
-	 * Callers here pass motion counts times two, 2 to 12, so the negative branch is not reached
-	 * from this class.
+	 * Callers here pass motion counts times two, 2 to 12, or a picnum already checked to lie in
+	 * 1 to 12, so the negative branch is not reached from this class.
 	 */
 	private void setPictureNumber(int num) {
 		if (num < 0)
@@ -296,6 +321,13 @@
 
 	public int getPictureNumber() {
 		return m_PictureNum;
+	}
+
+	/**
+	 * True when the last Bundle fixed the picture number through picnum.
+	 */
+	public boolean isSetPictureNumber() {
+		return m_PicNumSet;
 	}
 	
 	/**
